The priority heap can only rank nodes by their own compareTo, so the smallest node always comes out first. Someone who wants the largest node first, or a ranking on some other property, has to change the node class itself. Let callers supply their own ordering when they create a heap, and let them switch a heap that already holds nodes to another ordering, or back to the natural one, with every node staying in place as a member and still directly removable. Heaps created without an ordering must behave exactly as they do today.

The ordering of this heap is fixed by the node type. Each place that decides whether two nodes are in the right order casts one of them to Comparable and calls compareTo on it. That happens in siftUp, twice in siftDown, and once more in removeAt. Nothing a caller can pass in changes the outcome, so the node at index 0 is always the smallest by compareTo.

That is fine until one node class has to serve two rankings. compareTo can express only one of them, and the sift methods are final, so a subclass of the heap cannot replace the comparison either. What remains is wrapping nodes or storing negated keys, and both push a concern of the heap into the data it holds. The ordering belongs to the heap, so that is where I want to make it selectable.

A java.util.Comparator is the obvious carrier. The alternative closest to hand is a boolean that flips the sign of compareTo, but that covers only largest-first and leaves out ranking by another property. A comparator covers both, and Comparator.reverseOrder() already gives the flipped case for free. I take it as Comparator<? super T>, so one written against a supertype of the node works too.

The class has no declared constructor now, which means callers and any subclasses probably rely on the implicit one without arguments. Once I declare a constructor that takes a comparator, the implicit one disappears, so I have to write the empty one out explicitly. It delegates with null, and null means the nodes' own compareTo. Existing construction therefore keeps compiling and keeps its present order.

The four comparisons are where this can go wrong. If I branch on the comparator at each of them, a later change can easily miss one. The sites also repeat the same routine of reading slots and null-checking nodes before comparing. I prefer one private helper that takes two slot numbers, in the same manner as swap, does the reads and checks, and then picks the comparator or compareTo. The callers shrink to a condition each, and the ordering in force is decided in a single method.

The signs have to survive that move exactly. siftUp compares parent with child and stops on less than or equal to zero, so equal keys do not swap. siftDown takes the right child only on a strictly negative result against the left, and swaps only when the parent is strictly greater. removeAt climbs only when the moved node is strictly less than its parent. I keep the argument order and the operator at each site, so without a comparator the same compareTo calls give the same decisions.

As an example, take nodes with keys 5, 3 and 8 added in that order. At present 5 goes in slot 0, 3 lands in slot 1 and climbs over 5, and 8 stays in slot 2 because its parent 3 is not greater. The slots read 3, 5, 8. A heap built without a comparator gives the same result afterwards. One built with Comparator.reverseOrder() keeps 5 on top when 3 arrives, then lets 8 climb, so the slots read 8, 3, 5 and the largest node is at index 0.

The comparison in removeAt is the one most easily forgotten, because it matters only when the moved last node belongs above its new parent. Picture a largest-first heap with slots 9, 4, 8, 1, 2, 7, 6, and remove slot 3. The 6 moves into that slot, under the 4. By compareTo alone, 6 is not less than 4, so the code would sink it and leave it below a node it should precede. Going through the shared helper, the reversed ordering ranks 6 ahead of 4 and it climbs to slot 1.

Switching the ordering of a heap that already holds nodes needs more than a new field value, since the slots are in order only for the comparator they were sifted with. Assigning the field alone would leave a root that is wrong under the new ranking. So the switch is a method of its own, reorder, which sets the comparator and then rebuilds the order in place. It works from the last slot that has a child back to slot 0, calling siftDown on each.

I considered taking everything out and adding it back, but that makes every node leave the heap for a moment, and anyone removing a node directly could catch it while it belongs nowhere. Rebuilding in place only moves nodes through swap, which sets the new index on both nodes each time. Membership never changes, and removal by stored index keeps finding the right slot. It also takes linear work overall, where re-adding costs a climb per node.

With the slots 3, 5, 8 from before, calling reorder with the reverse comparator starts at slot 0, because 3 / 2 - 1 is 0. The right child 8 ranks ahead of the left child 5, and the parent 3 ranks after 8, so those two swap and the slots become 8, 5, 3. The node with key 8 now has index 0 and the one with key 3 has index 2. Calling it again with null brings 3 back to the front. For zero or one node the starting index is -1 and the loop does nothing, so a heap that has never received a node is safe as well.

On locking, the class comment says which methods lock on the heap object, and reorder has to be among them because it touches many slots. The comparator field is then written only during construction or under that lock. add and the sift methods still take no lock of their own, so their callers probably hold it already, and I leave that arrangement alone. A plain peek during a reorder may see a passing root, which I state in the method's comment.

A comparator that throws partway through a reorder leaves the slots only partly ordered. Each swap completes as a unit, though, so node indices still match their slots, and another reorder with a working comparator repairs the heap. Rolling back would mean copying the array for a failure that lies in the caller's comparator, so I don't add it. For the same reason I don't skip the rebuild when the same comparator is passed twice.

Tests should pin down that a heap without a comparator drains in compareTo order, and that a reversed one drains largest first. The removal case with the seven nodes above deserves its own test, since it alone exercises the climbing branch in removeAt under a custom ordering. For reorder, I would check empty, single-node and larger heaps, verify that every node's index equals its slot afterwards, and remove a middle node directly before draining the rest. A switch back with null should restore the natural order.

@@ -1,13 +1,16 @@
 /*
  * Array-backed binary min-heap whose nodes record their own slot index and owning heap, so a node
- * can be removed directly without a search. add, siftUp and siftDown keep every parent less than
- * or equal to its children, so the smallest element sits at index 0. swap keeps each node's stored
- * index equal to its slot. remove, removeFirstOrNull and peekSynchronized lock on the heap object,
+ * can be removed directly without a search. Nodes rank by their own compareTo unless a comparator
+ * is supplied, and "less" and "smallest" here mean by whichever ordering is in force. add, siftUp
+ * and siftDown keep every parent less than or equal to its children, so the smallest element sits
+ * at index 0. swap keeps each node's stored index equal to its slot. remove, removeFirstOrNull,
+ * reorder and peekSynchronized lock on the heap object,
  * while add, peek, removeAt and the sift methods take no lock of their own.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public class PriorityHeap<T extends HeapNode & Comparable<? super T>> {
@@ -19,6 +22,27 @@
      * Volatile so size() and isEmpty() see the latest count without taking the lock.
      */
     private volatile int _size = 0;
+    /**
+     * Null while the nodes' own compareTo decides the order. Written only by the constructors and
+     * by reorder, which holds the lock, because the slots are in order only for the comparator they
+     * were sifted with.
+     */
+    private Comparator<? super T> comparator;
+
+    /**
+     * Ranks nodes by their own compareTo, smallest first.
+     */
+    public PriorityHeap() {
+        this(null);
+    }
+
+    /**
+     * Ranks nodes by the given comparator, so the one it puts first sits at index 0. For example,
+     * Comparator.reverseOrder() keeps the largest node there. Null means the nodes' own compareTo.
+     */
+    public PriorityHeap(Comparator<? super T> comparator) {
+        this.comparator = comparator;
+    }
 
     public final int size() {
         return this._size;
@@ -72,6 +96,25 @@
     }
 
     /**
+     * Both slots must hold nodes. The result is negative when the node in slot i ranks before the
+     * one in slot i2, zero when they rank equal and positive otherwise. Every comparison the heap
+     * makes goes through here, so the ordering in force is decided in one place.
+     */
+    private int compareSlots(int i, int i2) {
+        T[] tArr = this.array;
+        Intrinsics.checkNotNull(tArr);
+        T t = tArr[i];
+        Intrinsics.checkNotNull(t);
+        T t2 = tArr[i2];
+        Intrinsics.checkNotNull(t2);
+        Comparator<? super T> order = this.comparator;
+        if (order == null) {
+            return ((Comparable) t).compareTo(t2);
+        }
+        return order.compare(t, t2);
+    }
+
+    /**
      * The node must not belong to any heap yet (checked only when assertions are on). It is placed
      * in the first free slot and then climbs.
      */
@@ -92,6 +135,23 @@
         siftUp(i);
     }
 
+    /**
+     * Switches the heap to the given comparator, or back to the nodes' own compareTo when it is
+     * null, and restores order among the nodes already held. Every node stays in this heap and swap
+     * keeps its stored index right, so each can still be removed directly. A peek without the lock
+     * may see a passing root while this runs.
+     */
+    public final void reorder(Comparator<? super T> comparator) {
+        synchronized (this) {
+            this.comparator = comparator;
+            // Starts at the last slot that has a child and works back to the root. For example,
+            // with 5 nodes only slots 1 and 0 are sifted, as slots 2 to 4 have no children.
+            for (int i = (size() / 2) - 1; i >= 0; i--) {
+                siftDown(i);
+            }
+        }
+    }
+
     public final T removeFirstOrNull() {
         T removed;
         synchronized (this) {
@@ -102,16 +162,10 @@
 
     public final void siftUp(int i) {
         while (i > 0) {
-            T[] tArr = this.array;
-            Intrinsics.checkNotNull(tArr);
             // Parent of slot i is (i-1)/2; for example, slots 5 and 6 both have parent 2.
             int i2 = (i - 1) / 2;
-            T t = tArr[i2];
-            Intrinsics.checkNotNull(t);
-            T t2 = tArr[i];
-            Intrinsics.checkNotNull(t2);
             // The climb stops at the first parent that is not greater, so equal keys do not swap.
-            if (((Comparable) t).compareTo(t2) <= 0) {
+            if (compareSlots(i2, i) <= 0) {
                 return;
             }
             swap(i, i2);
@@ -125,25 +179,12 @@
             // chosen only when strictly smaller than the left.
             int i2 = (i * 2) + 1;
             if (i2 < size()) {
-                T[] tArr = this.array;
-                Intrinsics.checkNotNull(tArr);
                 int i3 = i2 + 1;
-                if (i3 < size()) {
-                    T t = tArr[i3];
-                    Intrinsics.checkNotNull(t);
-                    T t2 = t;
-                    T t3 = tArr[i2];
-                    Intrinsics.checkNotNull(t3);
-                    if (((Comparable) t2).compareTo(t3) < 0) {
-                        i2 = i3;
-                    }
-                }
-                T t4 = tArr[i];
-                Intrinsics.checkNotNull(t4);
-                T t5 = tArr[i2];
-                Intrinsics.checkNotNull(t5);
+                if (i3 < size() && compareSlots(i3, i2) < 0) {
+                    i2 = i3;
+                }
                 // Swaps only when the parent is strictly greater than the smaller child.
-                if (((Comparable) t4).compareTo(t5) > 0) {
+                if (compareSlots(i, i2) > 0) {
                     swap(i, i2);
                     i = i2;
                 } else {
@@ -198,12 +239,7 @@
             swap(i, size());
             int i2 = (i - 1) / 2;
             if (i > 0) {
-                Comparable comparable = tArr[i];
-                Intrinsics.checkNotNull(comparable);
-                Comparable comparable2 = comparable;
-                T t = tArr[i2];
-                Intrinsics.checkNotNull(t);
-                if (comparable2.compareTo(t) < 0) {
+                if (compareSlots(i, i2) < 0) {
                     swap(i, i2);
                     siftUp(i2);
                 } else {
